Generated queries on the user table fetch every mapped column, including the remark, the job responsibility and the audit refusal reason. Lookups by login name and user lists run often and probably need none of that free text, yet each row carries it from the database into memory. Callers should be able to ask for rows without those three columns, using the mapping the entity already declares instead of spelling out column lists themselves. This must be opt-in: existing queries and writes keep loading and storing what they do today, and column names stay unchanged.

The three text fields, userRemark, jobResponsibility and refusedReason, are mapped with a plain TableField that gives only the column name. With nothing else set, MyBatis-Plus puts each of them into the column list of every select it generates for this entity. Whoever reads a user gets the remark, the job description and the refusal reason along with the row, whether or not the text is used. The entity offers no way to say that a read does not want them.

That matters most on the paths that run often. The service has selectByLoginNameAndPwd, which returns a list of whole entities, and a login check has little reason to load a refusal reason. How long these texts are in practice I cannot tell from the mapping, but a remark, a job description and a reason are free text by their meaning, so they are probably among the widest values in the row. Leaving them out saves transfer from the database, result mapping and memory, multiplied by the number of rows in a list.

The shortest route would be select = false on the three TableField annotations. I reject it because it changes every generated read at once: a screen that shows the remark would suddenly get null, with no error to point at the cause. The opposite route, having each caller list the columns it wants, is safe but repeats the mapping in every query and goes stale when a field is added. A filter that lives beside the mapping and that a caller chooses to use avoids both problems.

MyBatis-Plus already has the hook for this: a query wrapper's select accepts the entity class and a predicate over TableFieldInfo. So I add a static method, withoutFreeText, that takes a TableFieldInfo and answers whether its column should be read. It names what to leave out and not what to keep, so a column mapped later is included by default, and whatever BaseDO maps is kept too. As far as I know the library adds the primary key to the select list on its own in this form, so userId should still be filled; that is worth confirming in a test.

The method has to compare column names, and writing them a second time as literals would let the annotation and the filter drift apart. If someone renamed the column only in the annotation, the filter would quietly stop matching and the text would be loaded again. I therefore put the three names in private constants and use them in both places. They are compile-time constants, so they are legal as annotation values, and their values are the present strings, so the mapping does not move. I give them the same exist = false marking that serialVersionUID carries, to keep one rule for static members in this class.

Concretely, today a generated select includes user_remark, and a row whose remark is "VIP" comes back with userRemark set to "VIP". That stays so for any query that does not pass the filter. With the filter, a field whose column is user_remark yields false, so the column is not requested and userRemark is null on the same row. A field whose column is login_name matches none of the three constants, yields true and is read as before.

The edge to watch is what happens to a narrowed object afterwards. Its three nulls mean not loaded, which looks exactly like an empty column. The batch method batchAddOrEditZytUserInfo takes a list of these entities, and if its statement writes every column, which still has to be checked, passing narrowed rows to it would wipe the stored text. A narrowed row may also differ from a fully loaded one under equals. I state both in the method's comment, since the type itself cannot prevent either.

A test should pin down that the filter refuses exactly user_remark, job_responsibility and refused_reason and accepts every other mapped field, by running it over the entity's table metadata. A second one should build a wrapper with the filter and check that the select list still has the key and lacks the three names, while an unfiltered wrapper still reads them. Nothing gets faster until a caller passes the filter, so moving the frequent lookups over to it is the natural follow-up in the services.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.garneno.wotu.data.mybatis.base.BaseDO;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,6 +40,19 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Column names of the free-text fields. The field mappings and withoutFreeText share them, so
+     * a column rename is made here once and the two cannot drift apart.
+     */
+    @TableField(exist = false)
+    private static final String USER_REMARK_COLUMN = "user_remark";
+
+    @TableField(exist = false)
+    private static final String JOB_RESPONSIBILITY_COLUMN = "job_responsibility";
+
+    @TableField(exist = false)
+    private static final String REFUSED_REASON_COLUMN = "refused_reason";
+
+    /**
      * 用户id
      */
     @TableId(value = "user_id", type = IdType.AUTO)
@@ -107,7 +121,7 @@
     /**
      * 备注
      */
-    @TableField("user_remark")
+    @TableField(USER_REMARK_COLUMN)
     private String userRemark;
 
     /**
@@ -137,7 +151,7 @@
     /**
      * 岗位职责
      */
-    @TableField("job_responsibility")
+    @TableField(JOB_RESPONSIBILITY_COLUMN)
     private String jobResponsibility;
 
     /**
@@ -227,6 +241,24 @@
     /**
      * 审核未通过拒绝原因
      */
-    @TableField("refused_reason")
+    @TableField(REFUSED_REASON_COLUMN)
     private String refusedReason;
+
+    /**
+     * Column filter for frequent reads that do not need the free-text columns, such as lookups and
+     * lists. Pass it to a query wrapper: select(UserZytInfoDO.class, UserZytInfoDO::withoutFreeText).
+     *
+     * The remark, job responsibility and refusal reason are then not read and stay null. Do not
+     * hand such a row to a statement that writes every column, because that would clear the stored
+     * text, and do not expect it to equal a fully loaded row.
+     *
+     * @param field mapped field offered by MyBatis-Plus
+     * @return false for the free-text columns, true for every other column
+     */
+    public static boolean withoutFreeText(TableFieldInfo field) {
+        String column = field.getColumn();
+        return !USER_REMARK_COLUMN.equals(column)
+                && !JOB_RESPONSIBILITY_COLUMN.equals(column)
+                && !REFUSED_REASON_COLUMN.equals(column);
+    }
 }
